The three bulk operations in `IdSet` (`addAll`, `retainAll`, `removeAll`) each repeat the same type check and unchecked-looking cast to get at the other set's bits, and wrap it in an if/else that buries the single line that differs. Please tidy this so that recognising another `IdSet` is expressed in one place and each operation reads as its own bitwise step plus its own fallback. This is a pure cleanup: contents, return values and the handling of other collection types must stay exactly as they are for callers and subclasses.

The three bulk methods share one shape. Each asks whether the argument is an `IdSet`, casts it to `IdSet<?>`, reaches into its `d_set`, applies one `BitSet` operation and returns true; otherwise it takes a fallback path. Only the operation (`or`, `and`, `andNot`) and the fallback really differ. The test, the cast and the field access are written out three times, so the rule for when the fast path applies lives in three copies that have to be kept in step by hand.

What the methods actually want from the argument is its bits, if it has any. So I put that question into a private static helper, `bitsOf`, which returns the argument's `d_set` when it is an `IdSet` and null when it is not. Each method then asks once, takes its fallback when the answer is null, and otherwise does its bitwise step and returns true. That also flattens `addAll` and `retainAll`, because the fallback becomes an early return and no else branch is needed.

I considered going further, with one shared method that takes the bitwise operation as a function and also handles the fallback. The fallbacks do not line up, though: `addAll` and `retainAll` go to the inherited versions, while `removeAll` has its own loop, and its comment explains that the inherited one may iterate this set and fail. Passing both an operation and a fallback would hide more than it saves. An `instanceof` helper returning a boolean would be no better, since every caller would still need the cast.

Null needs care as the signal for "not an `IdSet`". An empty `IdSet` must still take the fast path, and it does, because its `d_set` is an empty `BitSet` and not null. A null argument fails `instanceof` today and lands in the fallback; under the helper it also yields null and lands in the same fallback, so it ends the same way as before. The conditional expression reads the field only after the type test succeeds, so no other collection is ever cast.

Take a set holding ids 1, 2 and 5 and an `IdSet` argument holding 2 and 3. Today `addAll` leaves 1, 2, 3 and 5, `retainAll` leaves only 2, and `removeAll` leaves 1 and 5, each returning true. With the helper, `bitsOf` returns the argument's bits and the same `or`, `and` and `andNot` run on them, so the contents and results are identical. If `removeAll` instead gets an `ArrayList` whose only element has id 3, today's else branch calls `remove` on it, finds nothing and returns false; under the new lines `bitsOf` gives null, the same loop runs and the answer is again false.

The fast path returns true even when nothing changes, for instance when `addAll` receives an `IdSet` whose ids are all present already. That is looser than the usual collection contract, and it is tempting to correct it while I am here. I leave it alone, because this is a cleanup and a different return value is something a caller could notice. The fallback of `retainAll` likewise still goes to the inherited method, whatever that does with this class.

`bitsOf` hands back the live `BitSet`, not a copy. That is acceptable because the helper is private and all three uses only pass the result as the argument of a `BitSet` operation, which reads it and modifies `d_set` of the receiver. Passing a set to its own `removeAll` still runs `andNot` of the bits with themselves and empties it, as now. `AgentSet` extends `IdSet<OccAgent>`, so an `AgentSet` argument still passes the type test and takes the fast path. `WaitUntilTaggedGoal` calls `addAll` and ignores the result, so it sees no difference either.

A test should pin down both paths of each method where they work today: the resulting size and membership for an `IdSet` argument, true returned for an empty `IdSet` argument, and `addAll` and `removeAll` with an ordinary list, including the false result when `removeAll` finds nothing to remove. Such tests should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -78,43 +78,30 @@
     public boolean addAll(Collection<? extends T> collection)
     {
         // Another `IdSet` is merged with a single bitwise or instead of per-element adds.
-        if (collection instanceof IdSet)
-        {
-            IdSet<?> other = (IdSet<?>)collection;
-            d_set.or(other.d_set);
-            return true;
-        }
-        else
-        {
+        BitSet otherBits = bitsOf(collection);
+        if (otherBits == null)
             return super.addAll(collection);
-        }
+
+        d_set.or(otherBits);
+        return true;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection)
     {
-        if (collection instanceof IdSet)
-        {
-            IdSet<?> other = (IdSet<?>)collection;
-            d_set.and(other.d_set);
-            return true;
-        }
-        else
-        {
+        BitSet otherBits = bitsOf(collection);
+        if (otherBits == null)
             return super.retainAll(collection);
-        }
+
+        d_set.and(otherBits);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        if (collection instanceof IdSet)
-        {
-            IdSet<?> other = (IdSet<?>)collection;
-            d_set.andNot(other.d_set);
-            return true;
-        }
-        else
+        BitSet otherBits = bitsOf(collection);
+        if (otherBits == null)
         {
             // Removing each argument by id avoids the inherited removeAll, which may iterate this
             // set and fail.
@@ -123,6 +110,9 @@
                 modified |= remove(o);
             return modified;
         }
+
+        d_set.andNot(otherBits);
+        return true;
     }
 
     @Override
@@ -161,4 +151,13 @@
         // bitset's length.
         return d_set.cardinality();
     }
+
+    /**
+     * Returns the live bitset of another `IdSet`, or null if the collection is of any other kind
+     * and has to be handled element by element.
+     */
+    private static BitSet bitsOf(Collection<?> collection)
+    {
+        return collection instanceof IdSet ? ((IdSet<?>)collection).d_set : null;
+    }
 }
